Every avatar request falls back to the same drawable, siis_ava_default, while the image loads, when it fails and when there is no user at all. A screen that wants a different stand-in, for instance a dark variant or a group picture, cannot get one reliably: changing the placeholder on the returned request has no effect on a missing user, because the shared drawable is then the image being loaded. Let callers pick the fallback drawable per request, for entities, users, plain URLs and prepared requests alike. Callers that do not choose must keep getting exactly what they get today.

The fallback picture is fixed in two spots that work in different ways. defaultOptions() sets R.drawable.siis_ava_default as both placeholder and error image, and the null branch of loadInto passes the same resource id to glide.load as the thing to load. Neither takes any input from the caller, so all the public loading methods end in the same drawable whatever the screen looks like.

At first sight a caller can already work around this, because the methods return a RequestBuilder and Glide lets placeholder() and error() be called on it again. That holds when there is an entity, since the later options win over the ones applied here. It does not hold for a null entity. There the shared drawable is the model of the request, not its placeholder, so a caller who sets another placeholder sees it for a moment at most and then gets siis_ava_default.

Take loadAvatar with a null user. The user overload turns that into a null entity, and loadInto answers with glide.load(Integer.valueOf(R.drawable.siis_ava_default)). If the caller chains placeholder(groupAvatar).error(groupAvatar), with groupAvatar being some drawable id of its own, the load of siis_ava_default still succeeds and that is what ends up in the view. The choice therefore has to reach loadInto before the model is set.

So I want the drawable id to travel as an argument through the whole path. Each of the two loadAvatar methods, loadAvatarUrl and loadInto gets a form with an extra int defaultAvatar at the end, and defaultOptions takes the same int. The null branch loads that id, and the other branch uses it for placeholder and error. With groupAvatar passed, the null user above now yields a request whose model is groupAvatar.

The existing signatures stay and simply forward with a DEFAULT_AVATAR constant, which is R.drawable.siis_ava_default. That matters because the program calls the two-argument forms from list items, a profile component and a user picker, and a portrait holder calls loadInto with both a bitmap and a file request. All of those compile as before, and they reach the same Glide calls with the same id. The generic parameter on loadInto is carried over unchanged, so the bitmap and file cases can use the new form too.

I considered a settable field on INSTANCE instead, which would need fewer signatures. It is the wrong shape: the object is shared by the whole app, so one screen changing the fallback would change it for every other screen, and the result would depend on which one ran last. Another option is to accept a whole RequestOptions from the caller. That would be broader than the need, and it would not help the null branch, which wants a model and not options. A plain resource id serves both branches.

The null branch does not apply defaultOptions today, and its comment says so. I leave that alone. Applying the options there would add dontAnimate to requests that currently go without it, which is a visible difference for callers who ask for nothing new. The new form behaves the same way: it swaps the id that is loaded and nothing else about that branch.

For the URL path, consider loadAvatarUrl(ctx, "missing.png") where the image cannot be fetched. At present the options show siis_ava_default during the attempt and again after it fails. Under the new code the same two-argument call passes DEFAULT_AVATAR into defaultOptions and gives the same pair. Calling it with groupAvatar as third argument gives groupAvatar in both states, and the wrapping of the URL into an entity under "image" is the same for both forms.

One thing the argument cannot express is "no fallback at all". As far as I know Glide treats 0 as unset for a placeholder or error image, but the null branch would then try to load resource 0, which does not exist. I do not want to invent a special meaning for 0 here, so the comments on the new methods say that the value is a drawable resource id and leave it there. A caller who wants an empty view for a missing user can decide that before asking for a request.

Overload resolution deserves a short check. The user form still passes user != null ? user.getEntity() : null, whose type is the entity's, so with the extra int it can only match the entity form. A bare null literal as second argument is ambiguous between the user and entity forms in the two-argument version already, and it is equally ambiguous with three arguments, so nothing gets worse. No existing two-argument call can bind to a three-argument method by accident.

Comments need care as well. The file's opening text speaks of a shared placeholder and error image, which stops being the full story once the caller can name another, so it has to mention both. The remark inside defaultOptions should refer to the argument, and the notes about null users and null entities belong with the forms that now do the work. The constant also gives the shared id a single home, where it is currently repeated in the options and in the null branch.

A test should pin down both halves. For the old forms: a null entity loads siis_ava_default, and a present entity carries it as placeholder and error id. For the new forms: with another drawable id, a null user, a user whose entity is null and a null entity passed to loadInto all load that id, while a present entity and a URL carry it in both option slots. The null user case is the most valuable one, since that is exactly where overriding the placeholder from outside falls short.

@@ -1,6 +1,7 @@
 /*
  * Resolves which avatar image to load for an entity or user and configures Glide requests with a
- * shared default-avatar placeholder and error image. loadAvatar and loadAvatarUrl build a Glide
+ * default-avatar placeholder and error image: the shared one, or another drawable that the caller
+ * passes in. loadAvatar and loadAvatarUrl build a Glide
  * request and pass it to loadInto or ImageExtensionsKt.loadImage, while hasAvatar runs the same
  * source resolution without loading anything. The label checks combine a UserAccessPolicy
  * permission name with the user's role ids from AccessInteractor or AppConfig.
@@ -32,47 +33,93 @@
      */
     public static final AvatarUtils INSTANCE = new AvatarUtils();
 
+    /**
+     * Drawable that stands in for a missing avatar unless the caller passes another one.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.siis_ava_default;
+
     private AvatarUtils() {
     }
 
-    private final RequestOptions defaultOptions() {
-        // Turns off the fade animation and shows the default avatar both while loading and when
+    private final RequestOptions defaultOptions(int defaultAvatar) {
+        // Turns off the fade animation and shows defaultAvatar both while loading and when
         // the load fails.
-        BaseRequestOptions options = new RequestOptions().dontAnimate().placeholder(R.drawable.siis_ava_default).error(R.drawable.siis_ava_default);
+        BaseRequestOptions options = new RequestOptions().dontAnimate().placeholder(defaultAvatar).error(defaultAvatar);
         return (RequestOptions) options;
     }
 
     public final RequestBuilder<Drawable> loadAvatar(Context ctx,
                                                      EntityObject entity) {
+        return loadAvatar(ctx, entity, DEFAULT_AVATAR);
+    }
+
+    /**
+     * Loads the avatar of an entity with a fallback chosen by the caller. defaultAvatar is a
+     * drawable resource id; it is shown while loading, on failure and for a null entity.
+     */
+    public final RequestBuilder<Drawable> loadAvatar(Context ctx,
+                                                     EntityObject entity,
+                                                     int defaultAvatar) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(ctx).asDrawable();
         // A null entity goes through loadInto too, which turns it into the default avatar.
-        return loadInto(requestBuilder, entity);
+        return loadInto(requestBuilder, entity, defaultAvatar);
     }
 
     public final RequestBuilder<Drawable> loadAvatar(Context ctx,
                                                      User user) {
+        return loadAvatar(ctx, user, DEFAULT_AVATAR);
+    }
+
+    /**
+     * Loads the avatar of a user with a fallback chosen by the caller. defaultAvatar is a
+     * drawable resource id; it is shown while loading, on failure and for a null user.
+     */
+    public final RequestBuilder<Drawable> loadAvatar(Context ctx,
+                                                     User user,
+                                                     int defaultAvatar) {
         // A null user, or one without an entity, falls through to the default avatar in loadInto.
-        return loadAvatar(ctx, user != null ? user.getEntity() : null);
+        return loadAvatar(ctx, user != null ? user.getEntity() : null, defaultAvatar);
     }
 
     public final RequestBuilder<Drawable> loadAvatarUrl(Context ctx,
                                                         String url) {
+        return loadAvatarUrl(ctx, url, DEFAULT_AVATAR);
+    }
+
+    /**
+     * Loads an avatar from a URL with a fallback chosen by the caller. defaultAvatar is a
+     * drawable resource id; it is shown while loading and on failure.
+     */
+    public final RequestBuilder<Drawable> loadAvatarUrl(Context ctx,
+                                                        String url,
+                                                        int defaultAvatar) {
         // The URL is wrapped in a throwaway entity under the "image" field so it can go through
         // the same loadImage extension as stored images.
         EntityObject entity = new EntityObject(null, 1, null);
         entity.setValue("image", url);
         RequestManager manager = Glide.with(ctx);
         RequestBuilder<Drawable> requestBuilder = ImageExtensionsKt.loadImage(manager, entity)
-                .apply(defaultOptions());
+                .apply(defaultOptions(defaultAvatar));
         return requestBuilder;
     }
 
     public final <TCT> RequestBuilder<TCT> loadInto(RequestBuilder<TCT> glide,
                                                     EntityObject entity) {
+        return loadInto(glide, entity, DEFAULT_AVATAR);
+    }
+
+    /**
+     * Fills a prepared request with the avatar of an entity and a fallback chosen by the caller.
+     * defaultAvatar is a drawable resource id. For a null entity it is the image that gets
+     * loaded; otherwise it is the placeholder and error image.
+     */
+    public final <TCT> RequestBuilder<TCT> loadInto(RequestBuilder<TCT> glide,
+                                                    EntityObject entity,
+                                                    int defaultAvatar) {
         RequestBuilder<TCT> requestBuilder;
         if (entity == null) {
             // This branch loads the resource id directly and does not apply defaultOptions.
-            requestBuilder = glide.load(Integer.valueOf(R.drawable.siis_ava_default));
+            requestBuilder = glide.load(Integer.valueOf(defaultAvatar));
         } else {
             // The "oldImageUrl" field is read only when the current user is not verified and the
             // app check for "fmsh" passes; otherwise "imageUrl" is used.
@@ -89,7 +136,7 @@
                 image = ContentManager.Companion.getImage(Integer.valueOf(entity.getIntOrZero(urlKey)));
             }
             requestBuilder = ImageExtensionsKt.loadImage(glide, image != null ? image : entity.getImage("image"))
-                    .apply(defaultOptions());
+                    .apply(defaultOptions(defaultAvatar));
         }
         return requestBuilder;
     }
